Searching the filter list only finds rows where a single field contains the whole query text. A user who types two words that sit in different columns of the same row, such as part of a name and a number, gets nothing back, even though the row is exactly what they want. I'd like an opt-in mode where a query of several words matches any row in which every word appears somewhere in its fields. The current behaviour must stay the default so existing screens keep their results. Switching the mode while a query is shown should refresh the list.

Right now `performFiltering` trims and lowercases the query into `s`. If `s` is not empty, it walks every row in `mRows` and every `FilterField` of that row, and adds the row the first time a field value contains `s`. A field counts only if it is not null, not the text "null" and not blank. The whole query is one substring, spaces included, so a query can only ever match inside one field.

That is the gap. Take a row with fields "Cabin" and "Room 12" and the query "Cab 12". It becomes `s` = "cab 12". "cabin" does not contain "cab 12", and neither does "room 12", so the row is dropped and the list is empty. A user narrowing a long list by typing a fragment from two columns reasonably expects that row to appear. Under the new mode, the query splits into the terms "cab" and "12". "cab" is found in "Cabin" and "12" in "Room 12", so the row is kept.

I am making this an option that defaults to off rather than changing the matching outright. The fragment that owns this listener builds it with the adapter and its row list and feeds it query strings through `onQueryTextChange`. Any query it sends today must keep producing the same rows. A query with an inner space such as "room 12" currently matches only a field holding that exact run of text. Under all-terms matching it would also match rows where "room" and "12" sit in different fields. That widening is welcome when asked for, but it should not happen silently. So there is a new boolean field, `mMatchAllTerms`, left false, and a public setter. With the flag off, the result for every query is identical to today's.

The flag is read inside `performFiltering`, which the comment on `mFilter` already says runs on a worker thread, while the setter is called from the UI thread. I mark the field volatile and read it once into a local at the start of each filtering pass, so one pass never mixes both modes.

For the matching itself, I take the per-row field loop out into a static helper, `containsTerm`. It keeps the same three exclusions (null, "null", blank) and the same `toLowerCase().contains` test, and returns at the first hit. `containsAllTerms` then checks every term against the row's fields and fails on the first term that no field contains. A term may be found in a different field from another term; that is the point of the feature. Keeping one helper for both modes means the rules for skipping null and placeholder values cannot drift between them. Off-mode rows are still added once and in `mRows` order, exactly as the loop with its `break` did. I considered tokenising the field values as well, but the existing semantics are substring containment, so "ab" matching "Cabin" should carry over term by term. Splitting only the query preserves that.

Splitting uses `s.split("\\s+")`. Because `s` has already been trimmed and is known to be non-empty inside that branch, there is no leading empty term and at least one term always exists. Runs of several spaces between words collapse into one separator. A single-word query in all-terms mode produces one term equal to `s`, so it behaves exactly like the default mode. The empty-query branch is untouched: it still copies all rows and tells the listener that no search was made.

Changing the option while text is already in the search box would otherwise leave the list showing results from the old mode until the next keystroke. To avoid that, `onQueryTextChange` remembers the last text in `mLastQuery`. The setter returns early when the value does not change. Otherwise it stores the new value and, if a query has been seen, runs `mFilter.filter` again with it. That second pass also calls the `OnFilterListItemFiltered` callback again, with the same constraint and the same search flag as before. That is consistent with how every filtering pass reports itself, and the fragment should handle a repeat the way it handles any other change. If no query has been entered yet, the setter only records the flag, which avoids a needless pass.

`mLastQuery` is only written and read on the UI thread: in `onQueryTextChange` and in the setter. So it needs no special handling. The filter's own queueing already means the latest request's results are published last.

The class header describes the filtering, and the matching comment in `performFiltering` describes the single-substring rule. I extend both so they mention the optional mode, the matching comment with the "cab 12" example. The setter gets a short Javadoc stating the default and the refresh behaviour. Nothing else changes. The constructor, the listener interface and its method name, `onQueryTextSubmit` returning false and the adapter update in `publishResults` all stay as they are.

A test should pin down several cases. With the flag off, "cab 12" against the "Cabin"/"Room 12" row yields nothing. With it on, the same query yields that row. With it on, "cab 99" yields nothing because "99" is in no field. A field holding the text "null" never satisfies a term such as "nu" in either mode. "  Cab   12 " behaves like "cab 12". A single-word query gives the same rows in both modes. An empty or blank query returns all rows and reports false to the listener. Finally, calling the setter after a query refilters and fires the callback once more, while calling it with the unchanged value does nothing.

@@ -2,7 +2,8 @@
  * Filters the filter list as the search text changes. Each change runs an android.widget.Filter
  * over the full row list given at construction. The result replaces the adapter's data, while the
  * full list itself is not modified. An optional listener is told whether a non-empty search was
- * made.
+ * made. Optionally, a query of several words can match rows that contain each word in any of
+ * their fields.
  */
 package com.Lorrovia.M3.CLM.Listeners;
 
@@ -20,6 +21,8 @@
 	private final FilterListItemAdapter 		mAdapter;
 	private final List<FilterRow>				mRows;
 	private OnFilterListItemFilteredListener	mListener;
+	private volatile boolean					mMatchAllTerms;
+	private String								mLastQuery;
 	
 	/**
 	 * Filter calls performFiltering on a worker thread and publishResults on the UI thread, so the
@@ -44,22 +47,19 @@
 			// The query is trimmed and lowercased. A row matches when any field value that is not
 			// null, not the text "null" and not blank contains the query; for example, "ab"
 			// matches a field "Cabin". A row is added only once, at its first matching field.
+			// When matching all terms is enabled, the query is split on whitespace and a row
+			// matches only when every term is contained in some such field, not necessarily the
+			// same one; for example, "cab 12" matches a row with fields "Cabin" and "Room 12".
 			String s				= constraint.toString().trim().toLowerCase();
 			if(!s.isEmpty()) {
+				boolean matchAll	= mMatchAllTerms;
+				String[] terms		= s.split("\\s+");
+				
 				for(FilterRow row : mRows) {
 					List<FilterField> rowFields = row.getRow();
 					
-					for(FilterField field : rowFields) {
-						String val = field.getValue();
-						
-						if(val != null
-								&& !val.equals("null")
-								&& !val.trim().isEmpty()
-								&& val.toLowerCase().contains(s)) {
-							data.add(row);
-							break;
-						}
-					}
+					if(matchAll ? containsAllTerms(rowFields, terms) : containsTerm(rowFields, s))
+						data.add(row);
 				}
 				callListener(constraint, true);
 			} else {
@@ -91,6 +91,7 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		mLastQuery = newText;
 		mFilter.filter(newText);
 		mAdapter.notifyDataSetChanged();
 		return false;
@@ -100,9 +101,44 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Sets whether a query of several words matches rows that contain every word in any of their
+	 * fields, instead of rows with one field containing the whole query. Defaults to false. If a
+	 * query has already been entered, the list is filtered again with the new setting.
+	 */
+	public void setMatchAllTerms(boolean matchAllTerms) {
+		if(mMatchAllTerms == matchAllTerms)
+			return;
+		
+		mMatchAllTerms = matchAllTerms;
+		if(mLastQuery != null)
+			mFilter.filter(mLastQuery);
+	}
+	
 	private void callListener(CharSequence constraint, boolean search) {
 		if(mListener != null)
 			mListener.OnFilterListItemFiltered(constraint, search);
+	}
+	
+	private static boolean containsTerm(List<FilterField> fields, String term) {
+		for(FilterField field : fields) {
+			String val = field.getValue();
+			
+			if(val != null
+					&& !val.equals("null")
+					&& !val.trim().isEmpty()
+					&& val.toLowerCase().contains(term))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean containsAllTerms(List<FilterField> fields, String[] terms) {
+		for(String term : terms) {
+			if(!containsTerm(fields, term))
+				return false;
+		}
+		return true;
 	}
 
 	public interface OnFilterListItemFilteredListener {
